The Macaw's Roofs families are built only as one fixed bundle: the two gutters plus the seven roof shapes for concrete and terracotta. A compat module that wants to mirror roofs for another Dyenamics base material, or for just one material, has no way to ask for that. Calling the existing builder again would register the gutters, and the default materials, a second time. Please make the roof materials selectable and let a single material's roof shapes be obtained without gutters. The default registration must keep producing exactly the same sixteen families in the same order.

Today `roofs()` builds everything in one pass. It creates a fresh list and adds `gutter_base_{c}` and `gutter_middle_{c}`, both resting on the color's concrete state. It then walks a hard-coded `List.of("concrete", "terracotta")` and adds seven shapes per material: attic, lower, plain, steep, top, upper lower and upper steep. The result is 2 + 7 × 2 = 16 families. The registry calls it once for the "mcwroofs" mod and passes the list straight to `MirrorCompat.register`.

The materials are only a local literal inside the loop header, so they cannot be chosen. The gutters are also glued to the same method. Anyone wanting terracotta-only roofs, or a third material whose state `DyenamicsBlocks.state(color, name)` can resolve, would have to copy the seven `MirrorFamily.of` lines. The alternative is calling `roofs()` again, which would bring back both gutters and all sixteen names. That gap is what I want to close.

I will split the method along the lines the code already suggests. The body of the loop becomes a public `roofShapes(String roof)` that returns the seven families for one material and no gutters. A new `roofs(List<String> materials)` adds the two gutters once and then appends `roofShapes` for each material in order. The no-argument `roofs()` keeps its signature and delegates with a public `ROOF_MATERIALS` constant holding `List.of("concrete", "terracotta")`. That constant makes the default set readable from outside instead of buried in a loop header.

I considered a boolean "include gutters" flag on `roofs` instead of a separate per-material method. A flag reads poorly at call sites, and it still forces the caller to pass a list to get one material. Passing materials as varargs was another option. A `List<String>` matches how the file already spells the default set, and it lets the constant be passed directly. The gutters stay pinned to concrete, as the existing comment says. Making their base material selectable would be a separate question, because their names carry no material.

The lambda capture needs a second look. The old comment explains that each lambda captures the iteration's `roof` because an enhanced-for variable is fresh on every pass. Inside `roofShapes`, `roof` is a method parameter that is never reassigned, so it is effectively final. Each call's lambdas capture that call's value. I will rewrite the comment to say so. A false explanation about loop variables would mislead the next reader. The comment saying that attic and top take no base state, and that lower and plain share `BaseRoof`, stays with the shapes it describes.

Duplicates are the one edge case with a real consequence. If a caller passes `List.of("concrete", "concrete")`, the families would repeat names like `{c}_concrete_roof`, and registration would probably fail later with a less clear message. I will keep a `HashSet` of seen materials and throw an `IllegalArgumentException` naming the repeated material. That way the mistake surfaces where the list is built. An empty list is legitimate and yields only the two gutters. A material that `DyenamicsBlocks.state` cannot resolve is still caught only when a block is built, because the lookup sits inside the factory as the header comment describes. Validating it here would mean calling into code whose failure behaviour I would still have to check.

For the default path, `roofs()` goes through `roofs(ROOF_MATERIALS)`. That adds the two gutters, then the seven concrete shapes in the old order (attic, lower, roof, steep, top, upper lower, upper steep), then the seven terracotta shapes. It is the same sixteen entries in the same order as now. So the "mcwroofs" registration sees no difference in names, classes or base states. With the new entry point, `roofs(List.of("terracotta"))` gives nine families: the two concrete-based gutters, then `{c}_terracotta_attic_roof` through `{c}_terracotta_upper_steep_roof`. `roofShapes("concrete")` gives exactly seven, starting with `{c}_concrete_attic_roof` and containing no gutter.

Besides the methods, the imports need `HashSet` and `Set`, and the constant goes at the top of the class. The javadoc on `roofs()` must change. Its wording "for each of 2 materials" becomes a statement about the default materials. The new overload documents the general count 2 + 7 × n. `furniture()` and `lights()` are untouched; they have no material axis. The existing `return families;` indented with spaces stays at the end of `roofs(List<String>)`. I will write it with tabs like the rest of the method.

A test should pin the compatibility promise first. It should check that `roofs()` returns sixteen families whose name patterns match the current sequence exactly. Then it should check that `roofs(ROOF_MATERIALS)` equals that same sequence by name. It should also assert that `roofShapes(m)` has seven entries, all containing `_` + m + `_`. `roofs(List.of())` should have two entries, both gutters. A list with a repeated material should throw `IllegalArgumentException` before any block is built. If the test harness can build blocks, one check that a terracotta steep roof receives the terracotta state would confirm that the parameter capture behaves like the old loop capture.

Nothing outside this file has to change. The registry keeps calling `MacawsFamilies.roofs()` with no arguments and gets the same list as before. New callers can opt into specific materials without copying any of the family definitions.

@@ -28,7 +28,9 @@
 import cy.jdkdigital.dyenamicsandfriends.compat.mirror.MirrorFamily;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mirror blocks for Macaw's Roofs / Furniture / Lights.
@@ -36,31 +38,59 @@
 public final class MacawsFamilies {
 
 	/**
-	 * The list holds 2 gutters plus 7 roof shapes for each of 2 materials, 2 + 7 × 2 = 16 families
-	 * in all.
+	 * The roof materials mirrored by default, in registration order. Each one names a Dyenamics
+	 * base state passed to DyenamicsBlocks.state.
+	 */
+	public static final List<String> ROOF_MATERIALS = List.of("concrete", "terracotta");
+
+	/**
+	 * The list holds 2 gutters plus 7 roof shapes for each of the default materials in
+	 * ROOF_MATERIALS, 2 + 7 × 2 = 16 families in all.
 	 */
 	public static List<MirrorFamily> roofs() {
+		return roofs(ROOF_MATERIALS);
+	}
+
+	/**
+	 * The list holds 2 gutters plus 7 roof shapes for each given material, in the given order, so
+	 * n materials give 2 + 7 × n families. A material named twice would register the same block
+	 * names twice, so it is rejected.
+	 */
+	public static List<MirrorFamily> roofs(List<String> materials) {
 		List<MirrorFamily> families = new ArrayList<>();
 		// Both gutters always use the color's concrete state, whichever material the loop below is
 		// on.
 		families.add(MirrorFamily.of("gutter_base_{c}", (color, template, p) -> new RainGutter(DyenamicsBlocks.state(color, "concrete"), p)));
 		families.add(MirrorFamily.of("gutter_middle_{c}", (color, template, p) -> new GutterTall(DyenamicsBlocks.state(color, "concrete"), p)));
-		// Each lambda captures that iteration's roof value, because an enhanced-for variable is
-		// fresh on every pass. For example, "{c}_terracotta_steep_roof" builds a SteepRoof on the
-		// terracotta state.
-		for (String roof: List.of("concrete", "terracotta")) {
-			// The attic and top roofs take no base state, unlike the other five shapes.
-			families.add(MirrorFamily.of("{c}_" + roof + "_attic_roof", (color, template, p) -> new RoofGlass(p)));
-			// The lower roof and the plain roof use the same BaseRoof class with the same state
-			// and differ only by name.
-			families.add(MirrorFamily.of("{c}_" + roof + "_lower_roof", (color, template, p) -> new BaseRoof(DyenamicsBlocks.state(color, roof), p)));
-			families.add(MirrorFamily.of("{c}_" + roof + "_roof", (color, template, p) -> new BaseRoof(DyenamicsBlocks.state(color, roof), p)));
-			families.add(MirrorFamily.of("{c}_" + roof + "_steep_roof", (color, template, p) -> new SteepRoof(DyenamicsBlocks.state(color, roof), p)));
-			families.add(MirrorFamily.of("{c}_" + roof + "_top_roof", (color, template, p) -> new RoofTopNew(p)));
-			families.add(MirrorFamily.of("{c}_" + roof + "_upper_lower_roof", (color, template, p) -> new Lower(DyenamicsBlocks.state(color, roof), p)));
-			families.add(MirrorFamily.of("{c}_" + roof + "_upper_steep_roof", (color, template, p) -> new Steep(DyenamicsBlocks.state(color, roof), p)));
+		Set<String> seen = new HashSet<>();
+		for (String roof: materials) {
+			if (!seen.add(roof)) {
+				throw new IllegalArgumentException("Roof material listed twice: " + roof);
+			}
+			families.addAll(roofShapes(roof));
 		}
-        return families;
+		return families;
+	}
+
+	/**
+	 * The 7 roof shapes for one material, without gutters. For example, roofShapes("terracotta")
+	 * holds "{c}_terracotta_steep_roof", which builds a SteepRoof on the terracotta state.
+	 */
+	public static List<MirrorFamily> roofShapes(String roof) {
+		List<MirrorFamily> families = new ArrayList<>();
+		// Each lambda captures this call's roof parameter, which is never reassigned and so is
+		// effectively final.
+		// The attic and top roofs take no base state, unlike the other five shapes.
+		families.add(MirrorFamily.of("{c}_" + roof + "_attic_roof", (color, template, p) -> new RoofGlass(p)));
+		// The lower roof and the plain roof use the same BaseRoof class with the same state and
+		// differ only by name.
+		families.add(MirrorFamily.of("{c}_" + roof + "_lower_roof", (color, template, p) -> new BaseRoof(DyenamicsBlocks.state(color, roof), p)));
+		families.add(MirrorFamily.of("{c}_" + roof + "_roof", (color, template, p) -> new BaseRoof(DyenamicsBlocks.state(color, roof), p)));
+		families.add(MirrorFamily.of("{c}_" + roof + "_steep_roof", (color, template, p) -> new SteepRoof(DyenamicsBlocks.state(color, roof), p)));
+		families.add(MirrorFamily.of("{c}_" + roof + "_top_roof", (color, template, p) -> new RoofTopNew(p)));
+		families.add(MirrorFamily.of("{c}_" + roof + "_upper_lower_roof", (color, template, p) -> new Lower(DyenamicsBlocks.state(color, roof), p)));
+		families.add(MirrorFamily.of("{c}_" + roof + "_upper_steep_roof", (color, template, p) -> new Steep(DyenamicsBlocks.state(color, roof), p)));
+		return families;
 	}
 
 	/**
